The meal image cache is only tested with both photos written in a single append call from a list. In the app, photos are usually cached one meal at a time, and nothing checks that a later append adds to the file rather than rewriting it. Nothing checks either that deleting the newer entry leaves the older one intact. A test should cover both.

The existing meal image test builds two entities, hands them together to one `appendMealImagesXMLEntityToRecording` call, deletes the first through a second manager and reads back through a third. That proves a delete reaches disk. It says nothing about two separate append calls. If the manager rebuilt the document from the list it was given, or started from an empty root on each call, the current test would still pass. The single call writes both nodes, so the file ends up correct either way. The upload queue test already guards against the same mistake for glucose records by appending twice and counting nodes. The image cache has no equivalent check.

I want a new test that goes through the path the app actually takes. Each photo is appended by its own call on its own manager instance, so the second write has to start from what the first left on disk. After both appends, a fresh manager should read back two entries, `meal_1.jpg` first and `meal_2.jpg` second. I assert the order because entries are read from the file, so document order should hold. Then I delete the later entry, which is the opposite of what the existing test deletes. Reading back should give one entry, `meal_1.jpg`, with its ask-expert flag of `"0"`. That shows the delete matched only the intended node, and the survivor's fields were not disturbed by the rewrite.

Building a `MealImageEntity` takes six assignment lines. Repeating that block in a second test invites copy slips, so I put the construction in a small static helper beside `count`. It fixes the user ID to `"1234"`, which is the profile ID set-up stores, and takes name, date, question and flag as parameters. I leave the existing test as it is. Rewriting it to use the helper would only touch lines that already work.

The edge cases worth pinning down are the ones the current test cannot reach. First, an append to a file that already holds an entry. With the existing single call, the appended list is `[meal_1, meal_2]` against an empty file, and the read gives two entries whether or not appends accumulate. With the new calls, the lists are `[meal_1]` and then `[meal_2]` against a file already holding `meal_1`. An overwriting implementation would read back one entry and fail the size check of 2. Second, deleting the last node rather than the first. That guards against a delete that removes by position, or one that drops everything before the match.

No other part of the class changes. Set-up already creates the per-user files under the temporary external storage, so this test starts from an empty image cache like the existing one. Every method it calls is already used in the same way elsewhere in the class. The new test checks only what reached disk, which matches the approach described in the file header.

@@ -131,6 +131,17 @@
         return n;
     }
 
+    /** A meal image entity for profile 1234 with the given name, date, question and ask-expert flag. */
+    private static MealImageEntity mealImage(String name, String date, String question, String askExpert) {
+        MealImageEntity image = new MealImageEntity();
+        image.mealPhotoUserID = "1234";
+        image.mealPhotoName = name;
+        image.mealPhotoDate = date;
+        image.mealPhotoQuestion = question;
+        image.mealPhotoAskExpert = askExpert;
+        return image;
+    }
+
     @Test
     public void queuedRecordsLandInTheUploadFileSideBySide() throws Exception {
         RecordGlucoseEntity glucose = new RecordGlucoseEntity();
@@ -199,6 +210,29 @@
         assertEquals(1, left.size());
         assertEquals("meal_2.jpg", left.get(0).mealPhotoName);
         assertEquals("Too much rice?", left.get(0).mealPhotoQuestion);
+    }
+
+    @Test
+    public void separateAppendsAccumulateInTheImagesFile() throws Exception {
+        MealImageEntity first = mealImage("meal_1.jpg", "2024-05-01T12:00:00+0000", "", "0");
+        MealImageEntity second = mealImage("meal_2.jpg", "2024-05-01T18:00:00+0000", "Too much rice?", "1");
+        // Each entity goes in through its own append call on its own manager, as when meals are
+        // photographed one at a time. Finding both afterwards shows that the second call added to
+        // the file rather than rewriting it from its own list.
+        new MealCachedImagesXMLManager().appendMealImagesXMLEntityToRecording(new ArrayList<>(Arrays.asList(first)));
+        new MealCachedImagesXMLManager().appendMealImagesXMLEntityToRecording(new ArrayList<>(Arrays.asList(second)));
+
+        ArrayList<MealImageEntity> both = new MealCachedImagesXMLManager().generateMealImagesEntitiesFromXMLFile();
+        assertEquals(2, both.size());
+        assertEquals("meal_1.jpg", both.get(0).mealPhotoName);
+        assertEquals("meal_2.jpg", both.get(1).mealPhotoName);
+
+        // Deleting the later entry must leave the earlier one and its fields intact.
+        new MealCachedImagesXMLManager().deleteEntityFromXML(second);
+        ArrayList<MealImageEntity> left = new MealCachedImagesXMLManager().generateMealImagesEntitiesFromXMLFile();
+        assertEquals(1, left.size());
+        assertEquals("meal_1.jpg", left.get(0).mealPhotoName);
+        assertEquals("0", left.get(0).mealPhotoAskExpert);
     }
 
     @Test
